Each creator instance is tied to one wearable parcel type through its kind, but nothing tells a caller which class that is. Today the only way to find out is to build an array with newArray and inspect its component type. Callers that register or check creators need a direct way to ask which class a creator produces, and the answer must agree with what it actually decodes.

The creator holds a single int, kind, and two switches branch on it. createFromParcel reads the parcel fields and builds one of the zz* types. newArray allocates an array of the matching type. The mapping from kind to class lives only inside those switches. A caller holding a WearableTypeCreator cannot ask what it builds without side effects. It would have to call newArray(0) and read the component type, or decode a real parcel. That is awkward for code that registers creators or checks that the right one is wired to the right type.

I want a small read-only accessor that returns the Class the creator produces. It should be a plain switch on kind that mirrors newArray exactly. I could route newArray through the new method with reflective array creation. That would rewrite a method that already works and bring in reflection for something that is now a direct allocation, so I leave newArray alone. I also avoid a static table indexed by kind. The existing code expresses the mapping as switches, and a table would need its own bounds handling for the fallback case. I place the method right after the constructor, next to the field it reads.

The edge case that matters is the fallback. Both createFromParcel's default branch and newArray's trailing return treat every kind outside 0 to 28 as zzho. So the accessor's default must return zzho.class too, not throw. Otherwise it would disagree with the other two methods for the very kind that reaches the default branch. For kind 24, newArray(3) gives a zzhf[3] today, and the new method gives zzhf.class. For kind 29, or any other value such as 40, newArray gives a zzho array and the new method gives zzho.class. Nothing existing changes: createFromParcel, newArray, the kind field and the constructor keep their behaviour.

The method must name exactly the same 30 classes as newArray, case for case. Case 21 is zzjs and case 22 is zzf, which break the otherwise alphabetical run, and those two are easy to swap by mistake. A test should pin the agreement down for every kind from 0 through 28, plus at least one kind past the range. It would assert that getCreatedClass() equals newArray(0).getClass().getComponentType(). That keeps the two switches from drifting apart if a kind is ever added.

Callers must refer to the method by name, so I call it getCreatedClass. It returns Class<?>, because the creator itself is a raw Parcelable.Creator and a narrower type parameter would not fit the existing declaration.

@@ -56,6 +56,41 @@
         this.kind = kind;
     }
 
+    public final Class<?> getCreatedClass() {
+        switch (this.kind) {
+            case 28: return zzhm.class;
+            case 27: return zzhk.class;
+            case 26: return zzhi.class;
+            case 25: return zzhg.class;
+            case 24: return zzhf.class;
+            case 23: return zzgp.class;
+            case 22: return zzf.class;
+            case 21: return zzjs.class;
+            case 20: return zzfj.class;
+            case 19: return zzfh.class;
+            case 18: return zzff.class;
+            case 17: return zzfd.class;
+            case 16: return zzfb.class;
+            case 15: return zzez.class;
+            case 14: return zzex.class;
+            case 13: return zzev.class;
+            case 12: return zzet.class;
+            case 11: return zzer.class;
+            case 10: return zzep.class;
+            case 9: return zzen.class;
+            case 8: return zzem.class;
+            case 7: return zzek.class;
+            case 6: return zzei.class;
+            case 5: return zzef.class;
+            case 4: return zzed.class;
+            case 3: return zzeb.class;
+            case 2: return zzdz.class;
+            case 1: return zzdx.class;
+            case 0: return zzdv.class;
+            default: return zzho.class;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int a = this.kind;
